Every call in the course, document and user API blocks the calling thread until the server answers, as the header comment says. Screens that load the course list, a course's detail or the last viewed document page, or that check and change the user's password, must therefore manage their own background threads for each request. We want these user-facing calls to also be available in a non-blocking form that delivers the same answer later. The blocking forms and their requests must stay exactly as they are so existing callers keep working.

Today every method of EduCloudApi returns its BaseEntry directly. The header comment spells out the result: each call blocks the calling thread for the whole request. Retrofit builds the interface from these signatures, and the only way to get an answer is to wait for it. On Android, any screen that starts one of these calls from a user action has to move it off the main thread itself. For calls made in response to taps, such as loading the course list, opening a course, resuming a document, or changing a password, that is boilerplate every screen repeats.

Retrofit 1, which this interface uses through the retrofit.http annotations, already supports asynchronous calls. A method can return void and take a retrofit.Callback as its last argument, with no annotation on that argument. Retrofit then runs the request on its own executor and calls success or failure later. On Android it probably delivers the callback on the main thread unless the RestAdapter built in createApi sets another callback executor. That still has to be checked, but the callback arrives either way. This fits the existing style better than wrapping the calls in a helper class. The request description stays beside the blocking form it mirrors, and the same RestAdapter and accessToken interceptor serve both.

I add a callback variant only for the calls that screens start from user actions: getCourseList, getCourseDetail, getLastViewPage, checkUserIsCanModifyPwd and changePassword. Calls like getVideoLength or checkCoursePoint are probably made from code that already runs in the background, so they stay blocking-only. I keep the same method names and add the Callback as the last parameter. Java allows the overload, and Retrofit 1 reads annotations per Method object, so each overload gets its own request description. Callers that use the old signatures resolve to exactly the same methods as before. Nothing in createApi needs to change, because create(EduCloudApi.class) picks up the new methods.

Each variant repeats its blocking twin's annotations exactly. getCourseList keeps @GET("/course/list") with the same five @Query names. changePassword keeps @FormUrlEncoded, @POST("/user/password") and both @Field names, so the passwords still travel as form fields in the body. getLastViewPage keeps String ids for courseId and documentId. checkUserIsCanModifyPwd still has no query parameters and relies on the accessToken header. The server sees the same requests whichever form the caller picks.

The Callback's type argument is the full BaseEntry type, for example Callback<BaseEntry<CourseEntity>> or Callback<BaseEntry<Boolean>>, not the unwrapped data. This matters because success in the transport sense is not success in the API sense. The BaseEntry code still decides that, so callers must still run throwExceptionIfError before getData inside success. Only transport and conversion problems arrive through failure as a RetrofitError. In the blocking form those would have been thrown. I state both points in the header comment.

The header comment becomes false as written, because not every method returns its value directly any more. I reword it. Most methods return their value and block. The user-facing calls also have a variant that takes a Callback last, returns void and runs in the background. The same BaseEntry code rule applies there. The new import is retrofit.Callback, placed with the other retrofit imports.

As an example, getCourseDetail("p1", 42) today blocks until GET /course/detail?projectId=p1&courseId=42 answers and then returns a BaseEntry<Course>. After the change that call behaves identically. getCourseDetail("p1", 42, callback) issues the same GET but returns at once. Later callback.success receives the BaseEntry<Course> and the raw Response, and the caller checks its code there. Likewise, changePassword("a", "b") still blocks and returns BaseEntry<Boolean>. changePassword("a", "b", callback) posts the same form body oldPassword=a&newPassword=b and hands the BaseEntry<Boolean> to the callback.

There are a few edge cases. A null firstLevelId on getCourseTypeList is untouched, because that method gets no variant. If the accessToken has expired, the server's error code comes back inside the BaseEntry through success, not through failure. Callers must not treat every success as an accepted request. If a caller's Activity is gone by the time the callback fires, that is the caller's concern, as with any Retrofit callback. The interface cannot guard against it.

A test should pin down a few things against a mock server, using a RestAdapter with a synchronous executor and callback executor. Each async variant must send the same method, path, query or form fields as its blocking twin. Success must receive a BaseEntry whose throwExceptionIfError behaves the same as the blocking result for both a success code and an error code. A transport failure must reach failure rather than throwing. The existing blocking calls must still return their entries unchanged.

@@ -1,7 +1,11 @@
 /*
  * Retrofit interface for the course, document and user calls. Each answer is a BaseEntry whose
- * code tells success, so callers run throwExceptionIfError before getData. Each method returns its
- * value directly, so it blocks the calling thread for the whole request.
+ * code tells success, so callers run throwExceptionIfError before getData. Most methods return their
+ * value directly, so they block the calling thread for the whole request. The calls that screens
+ * start from user actions also have a variant that takes a Callback as last argument, returns void
+ * and runs the request in the background. That Callback receives the same BaseEntry, so
+ * throwExceptionIfError still applies in success; only transport and conversion problems arrive in
+ * failure as a RetrofitError instead of being thrown.
  */
 package com.nd.hy.android.educloud.service.biz;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -41,8 +46,20 @@
     @GET("/course/list")
     BaseEntry<CourseEntity> getCourseList(@Query("projectId") String projectId, @Query("typeId") int typeId, @Query("sort") String sort, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Same page request as above, run in the background; the callback gets the CourseEntity entry.
+     */
+    @GET("/course/list")
+    void getCourseList(@Query("projectId") String projectId, @Query("typeId") int typeId, @Query("sort") String sort, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, Callback<BaseEntry<CourseEntity>> callback);
+
     @GET("/course/detail")
     BaseEntry<Course> getCourseDetail(@Query("projectId") String projectId, @Query("courseId") int courseId);
+
+    /**
+     * Same detail request as above, run in the background; the callback gets the Course entry.
+     */
+    @GET("/course/detail")
+    void getCourseDetail(@Query("projectId") String projectId, @Query("courseId") int courseId, Callback<BaseEntry<Course>> callback);
 
     @GET("/course/hour")
     BaseEntry<CourseHour> getUserCourseHour(@Query("projectId") String projectId, @Query("courseId") int courseId, @Query("targetId") int targetId);
@@ -63,10 +80,22 @@
     BaseEntry<LastDocument> getLastViewPage(@Query("projectId") String projectId, @Query("courseId") String courseId, @Query("documentId") String documentId);
 
     /**
+     * Same lookup as above with the same String ids, run in the background.
+     */
+    @GET("/document/lastpage")
+    void getLastViewPage(@Query("projectId") String projectId, @Query("courseId") String courseId, @Query("documentId") String documentId, Callback<BaseEntry<LastDocument>> callback);
+
+    /**
      * Takes no parameters; the user is known from the accessToken header that getBizApi adds.
      */
     @GET("/user/canmodifypwd")
     BaseEntry<Boolean> checkUserIsCanModifyPwd();
+
+    /**
+     * Same check as above, run in the background; the user is still known from the accessToken header.
+     */
+    @GET("/user/canmodifypwd")
+    void checkUserIsCanModifyPwd(Callback<BaseEntry<Boolean>> callback);
 
     /**
      * FormUrlEncoded sends both passwords as form fields in the POST body, not in the URL.
@@ -74,4 +103,11 @@
     @FormUrlEncoded
     @POST("/user/password")
     BaseEntry<Boolean> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
+
+    /**
+     * Same form POST as above, run in the background; the passwords stay in the body.
+     */
+    @FormUrlEncoded
+    @POST("/user/password")
+    void changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword, Callback<BaseEntry<Boolean>> callback);
 }
